Names with the "direct_boot:" prefix open their file in device-protected storage on devices that support direct boot. Values an earlier build saved under the same name in ordinary credential storage are never looked at. Switching a preference set to the prefix therefore silently resets it to empty, and any setting the user already chose is lost.

The first open while the user is unlocked should carry the old values over into the empty device-protected file, then retire the old copy so the move happens only once. Values written while the user was locked must never be overwritten.

Today `openPrefs` handles a "direct_boot:" name in one way. When `StorageUtils.isDirectBootSupported()` holds, it replaces the context with `context.createDeviceProtectedStorageContext()`. It then calls `getSharedPreferences` with the prefix stripped. Without direct boot support it opens the stripped name in ordinary storage. So on older devices "direct_boot:settings" and "settings" share one file, while on newer devices they are two unrelated files.

That split is the gap. Suppose a preference set used to be opened as "settings" and is later moved to "direct_boot:settings" so it can be read before unlock. On a direct-boot device the new store starts empty, and every value the user had in the credential file is left behind. `getValue` builds its snapshot from `prefs.getAll()` on that empty file and returns null for every key. Older devices keep working, so the difference only shows up on the devices the prefix exists for.

I want the device-protected file seeded from the credential file the first time it is opened under conditions where that is safe. Those conditions are narrow. The credential file can only be read after the user unlocks, so the migration has to check `StorageUtils.isUserUnlocked(context)`. `getInstance` deliberately skips that check for prefixed names, which is why the check belongs inside `openPrefs`. I also put a line in the comment in `getInstance` saying so, because otherwise the lack of an unlock check for prefixed names looks like an oversight.

The platform offers `Context.moveSharedPreferencesFrom`, which looks like the obvious tool, but I am not using it. It moves the whole file across, as far as I understand replacing whatever the target holds. That would wipe values a direct-boot component wrote while the user was still locked. It also works on files behind the framework's back and probably evicts the framework's in-memory copies. The `SharedPreferences` object I already hold for the target would then have a stale view. Copying through the regular `SharedPreferences` API avoids both problems. I read the source with `getAll()`, write each entry into the target's editor by its runtime type, and return the same target instance that received the writes.

The copy runs in a new private method that takes the source and target preferences. It does nothing when the source is empty or the target already holds anything. That second condition is the protection for locked-time writes. If the device-protected file has any content, I cannot tell whether it is newer or older than the credential copy. Merging key by key could bring back keys that were deliberately removed. So I treat a non-empty target as already migrated or in use, and I leave the credential file untouched. Nothing is lost from it in that case. It is only not carried over.

The values returned by `getAll()` come in a small fixed set of types: Boolean, Integer, Long, Float, String and a set of strings. A second private helper dispatches on `instanceof` to the matching `put` method. The set case needs an unchecked cast to `Set<String>`, hence `@SuppressWarnings("unchecked")` and a new `java.util.Set` import. Any other value, null included, matches no branch and is skipped rather than throwing. That is the safer failure mode inside a call that `getInstance` makes while holding the class lock.

Ordering matters for the "only once" promise. The target is written with `commit()`, not `apply()`, so I get a result back. Only if that commit reports success do I clear the credential file with `edit().clear().commit()`. A failed target write therefore leaves the source intact and the target still empty, and the next open retries. If the target commit succeeds and the source clear fails, the next open sees a non-empty target and skips. The stale credential copy stays around. It is harmless unless the device-protected file is later cleared completely, in which case a later open would pull the old values back in. That is an acceptable corner for a best-effort cleanup.

`commit()` writes to disk, and `openPrefs` only relaxes StrictMode with `allowThreadDiskReads`. The migration method therefore wraps itself in `StrictMode.allowThreadDiskWrites()`, which also permits reads. It restores the previous policy in its own `finally`, following the pattern `getValue` and `openPrefs` already use. I update the comment above the read relaxation in `openPrefs` too, since it currently says the relaxation covers only the open. Now it also covers the migration it may run.

One more guard: if a caller hands `openPrefs` a context that is already device-protected, `context.isDeviceProtectedStorage()` is true. Then "source" and "target" are the same file, so I skip the copy. The emptiness checks would make the copy a no-op anyway. The explicit check just makes that case obvious to read.

A worked example. Say the credential file "settings" holds a=true and n=3, the device-protected "settings" file is empty, the device supports direct boot, and the user is unlocked. Today `getInstance(context, "direct_boot:settings")` returns a store over the empty file, `getValue("a")` is null and `getValue("n")` is null. With the new code, opening the store copies both entries, so `getValue("a")` returns Boolean true and `getValue("n")` returns Integer 3. The credential "settings" file is left empty. Opening the store again in a later process finds the target non-empty and does nothing further.

A second example: the same setup, but the store is first opened while the user is still locked. `getInstance` does not bail out for prefixed names, `isUserUnlocked` is false, and no migration is attempted, so `getValue("a")` is null exactly as today. The store is then cached in `INSTANCES` until `clearInstances` is called, so that process does not migrate before then. A later process opening it after unlock will, provided nothing was written in the meantime. That limitation follows from the caching and seems fine for a one-time upgrade path.

On concurrency: `getInstance` calls `openPrefs` inside `synchronized(SharedPreferencesStore.class)`, so two threads going through it cannot migrate the same name twice. Direct callers of the public `openPrefs` do not hold that lock. Such a race would at worst copy the same values twice before one thread clears the source, which writes identical data. The migration also runs before the new store's constructor registers `changeListener`, so no snapshot is dropped and no listener fires for the copied values. A separate store already open on the unprefixed credential name would see the clear through its own listener, which is correct.

Tests should pin down each branch. Every value type is copied faithfully and the source ends up empty. A non-empty target is left exactly as it was, and so is the source. Nothing is copied while the user is locked. Without direct boot support, the stripped name still opens ordinary storage with no migration.

@@ -1,8 +1,10 @@
 /*
  * Keeps one store per preferences name and serves reads from a snapshot of all values, loaded on
  * first use. getInstance returns the cached store or opens one through openPrefs, where a
- * "direct_boot:" prefix selects device-protected storage. On devices with direct boot, any other
- * name returns null while the user is locked. A change to the underlying preferences drops the
+ * "direct_boot:" prefix selects device-protected storage. Values kept under the stripped name in
+ * credential storage are moved into an empty device-protected file when it is opened while the
+ * user is unlocked. On devices with direct boot, any other name returns null while the user is
+ * locked. A change to the underlying preferences drops the
  * snapshot, invalidates ConfigCache and notifies each listener, so the next getValue reloads.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SharedPreferencesStore implements PreferenceValueSource {
    public static final Map<String, SharedPreferencesStore> INSTANCES = new ResponseMap<>();
@@ -49,6 +52,7 @@
 
    public static SharedPreferencesStore getInstance(Context context, String packageName) {
       // Prefixed names skip the unlock check because their file lives in device-protected storage.
+      // The migration in openPrefs checks the unlock state on its own.
       if(StorageUtils.isDirectBootSupported() && !packageName.startsWith("direct_boot:")) {
          if(!StorageUtils.isUserUnlocked(context)) {
             return null;
@@ -70,23 +74,83 @@
 
    public static SharedPreferences openPrefs(Context context, String packageName) {
       // allowThreadDiskReads returns the previous policy. The finally block restores it, so the
-      // relaxation covers only this open.
+      // relaxation covers only this open and the migration it may run.
       StrictMode.ThreadPolicy prev = StrictMode.allowThreadDiskReads();
 
       try {
          if(packageName.startsWith("direct_boot:")) {
+            // The prefix is stripped, so "direct_boot:settings" opens "settings". Without direct
+            // boot support, the same stripped name is opened in ordinary storage.
+            String name = packageName.substring("direct_boot:".length());
             if(StorageUtils.isDirectBootSupported()) {
-               context = context.createDeviceProtectedStorageContext();
+               Context deviceContext = context.createDeviceProtectedStorageContext();
+               SharedPreferences target = deviceContext.getSharedPreferences(name, 0);
+               // Credential storage is readable only after unlock, and a context that is already
+               // device-protected has no separate credential file to take values from.
+               if(!context.isDeviceProtectedStorage() && StorageUtils.isUserUnlocked(context)) {
+                  migrateFromCredentialStorage(context.getSharedPreferences(name, 0), target);
+               }
+
+               return target;
             }
 
-            // The prefix is stripped, so "direct_boot:settings" opens "settings". Without direct
-            // boot support, the same stripped name is opened in ordinary storage.
-            return context.getSharedPreferences(packageName.substring("direct_boot:".length()), 0);
+            return context.getSharedPreferences(name, 0);
          }
 
          return context.getSharedPreferences(packageName, 0);
       } finally {
          StrictMode.setThreadPolicy(prev);
+      }
+   }
+
+   /**
+    * Copies every value from the credential-storage file into the device-protected one and then
+    * empties the source, so the copy happens once. Nothing is copied when the source is empty or
+    * the target already holds values, which keeps anything written while the user was locked.
+    */
+   private static void migrateFromCredentialStorage(SharedPreferences source,
+           SharedPreferences target) {
+      // commit writes to disk, which the read-only relaxation in openPrefs does not cover.
+      StrictMode.ThreadPolicy prev = StrictMode.allowThreadDiskWrites();
+
+      try {
+         Map<String, ?> values = source.getAll();
+         if(values.isEmpty() || !target.getAll().isEmpty()) {
+            return;
+         }
+
+         SharedPreferences.Editor editor = target.edit();
+         for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+         }
+
+         // The source is emptied only after the target is on disk, so a failed commit leaves the
+         // old values in place for the next attempt.
+         if(editor.commit()) {
+            source.edit().clear().commit();
+         }
+      } finally {
+         StrictMode.setThreadPolicy(prev);
+      }
+   }
+
+   /**
+    * Writes one value from getAll under its own type. Values of any other type are skipped.
+    */
+   @SuppressWarnings("unchecked")
+   private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+      if(value instanceof Boolean) {
+         editor.putBoolean(key, (Boolean) value);
+      } else if(value instanceof Integer) {
+         editor.putInt(key, (Integer) value);
+      } else if(value instanceof Long) {
+         editor.putLong(key, (Long) value);
+      } else if(value instanceof Float) {
+         editor.putFloat(key, (Float) value);
+      } else if(value instanceof String) {
+         editor.putString(key, (String) value);
+      } else if(value instanceof Set) {
+         editor.putStringSet(key, (Set<String>) value);
       }
    }
 
